Every recording implementation in the Invoke tests builds its log entry by hand: the callback, the remote stub's send and register, and the fallback's send and register each write out the name, a space and the message content. This means five copies of the same string-building. The fallback test also asks InvokeStub.asInterface for a fresh wrapper on every call. Each entry's shape should be written down once, so the tests read as the calls they record and a change to the format touches one place. No check may be dropped or loosened.

Each test collects calls in the shared log list, and the assertions compare that list against entries such as "send hello", "register news", "call pong" and "default send a". Every one of those entries is produced the same way. A method body calls log.add with a literal name, a space, and the content of the message it received. That pattern appears in the callback field's call method and in the remote InvokeStub's send and register. It also appears in the fallback NoOpInvoke's send and register. So five lines repeat one formatting rule. The only thing that varies is the leading name, plus which parameter carries the message.

That repetition is easy to get subtly wrong. A missing space or a wrong parameter in one copy would show up only as an assertion failure that looks like a routing bug rather than a typo. The rule "an entry is the call's name followed by its message content" is really a fact about the test fixture. It belongs in one place.

I want a small private helper on the test class. It takes the call's name and the Message and appends name, space and content to the log. The anonymous classes can call it directly, because they are inner classes of the test instance and already reach log the same way. The callback field's initializer can use it too: an instance method is callable from an anonymous class built in a field initializer, just as the field log is. I avoid the name record for the helper. It is a contextual keyword in newer Java, and a plainer name keeps readers from stumbling. So it becomes logCall.

A larger refactor is tempting, such as a factory that builds a recording Invoke from a prefix. The two Invoke implementations differ in an essential way, though. The remote stub's register calls back through a CallbackProxy, and the fallback's register does not. One is an InvokeStub and the other a NoOpInvoke. Merging them would hide exactly what each test is about. Factoring out only the entry format removes the duplication without blurring that difference.

The second test also repeats InvokeStub.asInterface(refusing) for send and register. I hold the wrapped interfaces in locals. One is an Invoke for the Invoke side. The other is a Callback for CallbackStub.asInterface(refusing), which is probably the return type, given how the call method is invoked on it today. The calls then read as send, register and call on named objects. That matches the comment saying asInterface wraps the plain Binder in a proxy. The fallback is triggered by the refused transact on each call, not by which wrapper instance made it. So reusing one wrapper still exercises the default path for both send and register. The comment about Callback's default being the recording callback stays true and stays next to its call.

The expected values do not move. Take the first test. Sending new Message("hello") through the proxy reaches the stub's send, which today adds "send " plus "hello". With the helper it calls logCall("send", msg), which appends "send" + " " + "hello", giving "send hello" again. In the second test, register with new Message("b") on the refused interface lands in the fallback's register. Today that produces "default register b" by hand. With the helper it passes "default register" and the message, which also gives "default register b".

Nothing outside the test class depends on these anonymous implementations, so no other file needs to change. Both assertEquals lists, the setDefaultImpl true and false checks, and the final size check of three entries all stay as they are. The bare NoOpInvoke call on "d" still records nothing, because it never touches the helper. The @Before step that clears both defaultImpl fields is unaffected.

What the tests pin down is unchanged. The order and exact text of each entry stay fixed, and so does the fact that "call pong" arrives inside register before it returns. The fallback test still checks that refused transactions reach the registered defaults for both interfaces. Where the helper is used, its format is covered by every entry in both expected lists, so a mistake in it would fail both tests at once.

@@ -37,9 +37,17 @@
     private final Callback callback = new CallbackStub() {
         @Override
         public void call(Message message) {
-            log.add("call " + message.getContent());
+            logCall("call", message);
         }
     };
+
+    /**
+     * Records one call in the log as its name, a space and the message's content, which is the
+     * shape of every entry the tests expect.
+     */
+    private void logCall(String call, Message message) {
+        log.add(call + " " + message.getContent());
+    }
 
     /**
      * The defaults are static, so without this step one test's setDefaultImpl would leak into the
@@ -57,12 +65,12 @@
         InvokeStub remote = new InvokeStub() {
             @Override
             public void send(Message msg) {
-                log.add("send " + msg.getContent());
+                logCall("send", msg);
             }
 
             @Override
             public void register(Message type, Callback cb) throws RemoteException {
-                log.add("register " + type.getContent());
+                logCall("register", type);
                 // The other process holds the callback as a binder only.
                 new CallbackProxy(cb.asBinder()).call(new Message("pong"));
             }
@@ -81,12 +89,12 @@
         Invoke fallback = new NoOpInvoke() {
             @Override
             public void send(Message msg) {
-                log.add("default send " + msg.getContent());
+                logCall("default send", msg);
             }
 
             @Override
             public void register(Message type, Callback cb) {
-                log.add("default register " + type.getContent());
+                logCall("default register", type);
             }
         };
         assertTrue(InvokeStub.setDefaultImpl(fallback));
@@ -95,11 +103,13 @@
         IBinder refusing = new Binder(); // its onTransact answers false to these codes
         // A plain Binder has no local interface, so asInterface wraps it in a proxy. The refused
         // transact then sends the call to the default implementation.
-        InvokeStub.asInterface(refusing).send(new Message("a"));
-        InvokeStub.asInterface(refusing).register(new Message("b"), callback);
+        Invoke refusedInvoke = InvokeStub.asInterface(refusing);
+        Callback refusedCallback = CallbackStub.asInterface(refusing);
+        refusedInvoke.send(new Message("a"));
+        refusedInvoke.register(new Message("b"), callback);
         // Callback's default is the recording callback itself, which is why this entry has no
         // "default" prefix.
-        CallbackStub.asInterface(refusing).call(new Message("c"));
+        refusedCallback.call(new Message("c"));
         assertEquals(List.of("default send a", "default register b", "call c"), log);
 
         // A bare NoOpInvoke records nothing, so the log stays at three entries.
